Saving the same smoothie as a favourite twice leaves two copies in the database. The favourites list then shows the recipe twice, and its ingredient list repeats every item. Today only the recipe screen prevents this, by checking first; any other caller of the add methods, or a double tap that gets past that check, creates duplicates. Adding a favourite should store a recipe id once and each ingredient once per recipe. Copies that are already stored should appear only once when favourites and their ingredients are read back.

The handler keeps favourites in two all-text tables, recepti and namirnice, linked by the id column. Neither table has a primary key or a unique constraint. addRecept fills a ContentValues and calls db.insert unconditionally, and addNamirnice does the same for one ingredient row. The header comment already says that duplicates are kept out only by callers that call isPostoji first. That describes the weakness rather than a design: the storage layer accepts duplicates without complaint.

Here is what that means in practice. Suppose addRecept is called twice with Recepti("1", "Green Detox", "Detox", "nema slike") and addNamirnice twice with NamirniceFav("1", "Spinach"). The recepti table then holds two identical rows, and getReceptiSort, which runs SELECT * and turns every row into a Recepti, returns a list of size 2 with both entries under id "1". getNamirnice("1") queries every namirnice row whose id is "1" and returns Spinach twice. The favourites list shows the recipe twice, and the detail screen lists its ingredients twice. Deleting does not hide the damage either, because deleteRecepti removes every row with the id, so both copies vanish together.

The obvious fix is to give the tables keys: a primary key on recepti.id and a unique pair on namirnice (id, ime). But the schema only takes effect through onCreate, and existing installs get it only when DATABASE_VERSION is raised. onUpgrade drops both tables, and the constant's comment warns that doing so wipes every saved favourite. Trading duplicate rows for lost favourites is worse than the bug. A schema change is also a change to the stored format, which I want to leave alone. So the rule belongs in the code that writes and reads the tables.

On the write side, I want each add method to look for a matching row on the same SQLiteDatabase it is about to insert into, and insert only when nothing matches. For recipes the match is the id alone, the same test isPostoji uses. For ingredients it has to be the id and name pair. One recipe normally has many ingredient rows under the same id, so matching on id would keep only the first ingredient of every recipe. That would be a far worse bug than the one I am fixing.

I could call isPostoji from addRecept, but it has two drawbacks. It cannot express the two-column ingredient check. It also binds its id directly into selectionArgs, and SQLite's binding rejects a null argument. Today addRecept with a null id simply inserts a row with a NULL id. If the new check threw for that input, I would be changing behaviour the task does not ask about. So I write one private helper, hasRow. It takes the database, a table, and parallel arrays of column names and values. It builds a selection joined by AND, using "column IS NULL" for a null value and "column = ?" with a bound argument otherwise. It queries only the first column with a limit of "1", the same shape isPostoji uses, so at most one row is fetched. It returns whether the cursor has a row and closes the cursor. isPostoji itself stays as it is, because the recipe screen depends on it and it already works for the ids that screen passes.

The helper receives the db that the add method already opened and does not open or close anything itself. Each add method therefore still closes its database exactly once at the end, which matches the header comment's note that add and delete close the database while reads leave it open. The check and the insert run back to back on the same connection. That is enough for the single-activity use this app has. I do not wrap them in a transaction, because nothing else writes concurrently through this helper.

Guarding inserts does nothing for rows that are already duplicated on a device. Those copies would keep showing until the favourite is deleted. So the read methods should skip repeats too. In getReceptiSort I keep a HashSet of ids seen so far. After reading the id from column 0, a failed add to the set means the row repeats an earlier one, and a continue skips the rest of the body. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop neither stalls nor stops early. The first row for each id wins, and because there is still no ORDER BY, the surviving rows keep the order SQLite yields them. getNamirnice does the same with a set of ingredient names, since every row it returns already shares the requested id. HashSet accepts null, so a NULL id or name is treated as one more value and nothing throws. The new set needs an import of java.util.HashSet next to ArrayList.

With the change, the double save from my earlier example behaves differently. The second addRecept finds a row with id "1" and skips the insert, so getReceptiSort returns one Recepti. The second addNamirnice("1", "Spinach") finds the pair and skips it, so getNamirnice("1") returns one item. Adding NamirniceFav("1", "Banana") afterwards still inserts, because the name differs, and the recipe then has two distinct ingredients. For a device that already holds two "1" rows in each table, the reads collapse them to one each, while the table contents stay untouched.

One behaviour does change on purpose. If a recipe ever legitimately listed the same ingredient name twice, only one copy would now be stored and shown. Ingredient rows carry nothing but the id and name, so two identical rows carry no extra information. A repeated name is far more likely to be the duplication bug than an intended recipe.

The delete methods need no change. They remove every row for an id, and that remains correct and necessary while legacy duplicates may still exist. Their comment's reason, that ids are not unique, is still true of the schema. The recipe screen probably keeps calling isPostoji before adding. That stays harmless, because it simply means the handler's own check never fires on that path.

Two comments become false and need mending. The file header says duplicates are kept out only by callers. It should now say that the add methods check before inserting and that the reads skip stored repeats. The getReceptiSort comment says it returns every recipe row, and it should say each stored recipe is returned once. Short comments at the new checks explain why the ingredient match uses the pair.

A test should pin down several things. Adding the same Recepti twice yields a single entry from getReceptiSort. Adding the same NamirniceFav twice yields one ingredient, while two different names under one id yield two. A recipe added with a null id can be added without an exception, and a second add does not store a second copy. The existing deletion test, where getNamirnice("1") returns 0 after removal, should still pass unchanged, as should the tests that read recipe "4" and its oats. I also want a case that inserts duplicate rows directly with raw SQL and checks that both read methods collapse them.

The read methods still index columns by position, 0 to 3, as the onCreate comment describes. I keep that as is, since the column order has not changed.

@@ -2,9 +2,11 @@
  * Stores favourite recipes and their ingredient names in a local SQLite database with two tables
  * whose columns are all text. A recipe row holds an id, name, category and image value. Each
  * ingredient row holds the recipe's id and one ingredient name, so the id column links the two
- * tables. Neither table has a key or uniqueness constraint, so duplicates are kept out only by
- * callers that check isPostoji first, as the recipe screen does. The add and delete methods close
- * the database when done, while the read methods leave it open.
+ * tables. Neither table has a key or uniqueness constraint in its schema, so the add methods look
+ * for a matching row before inserting: a recipe id is stored once, and an ingredient name once per
+ * recipe id. Duplicate rows that are already stored are skipped by the read methods, which return
+ * the first row of each. The add and delete methods close the database when done, while the read
+ * methods leave it open.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -62,7 +65,10 @@
         values.put(RECEPTI_KATEGORIJA,exampleitem.getKategorija());
         values.put(RECEPTI_SLIKA,exampleitem.getSlika());
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_RECEPTI, null, values);
+        // Without a key a second insert under a stored id would list the recipe twice.
+        if (!hasRow(db, TABLE_RECEPTI, new String[]{RECEPTI_ID}, new String[]{exampleitem.getId()})) {
+            db.insert(TABLE_RECEPTI, null, values);
+        }
         db.close();
     }
     public void addNamirnice(NamirniceFav namirniceFav){
@@ -70,22 +76,33 @@
         values.put(NAMIRNICE_ID,namirniceFav.getId());
         values.put(NAMIRNICE_IME,namirniceFav.getIme());
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAMIRNICE, null, values);
+        // A recipe has many ingredient rows under one id, so only the same id and name pair is a
+        // repeat.
+        if (!hasRow(db, TABLE_NAMIRNICE, new String[]{NAMIRNICE_ID, NAMIRNICE_IME},
+                new String[]{namirniceFav.getId(), namirniceFav.getIme()})) {
+            db.insert(TABLE_NAMIRNICE, null, values);
+        }
         db.close();
 
     }
     /**
-     * Returns every recipe row in the order SQLite yields them; the query has no ORDER BY, so no
-     * sorting takes place. An empty table gives an empty list because moveToFirst returns false.
+     * Returns each stored recipe once, in the order SQLite yields them; the query has no ORDER BY,
+     * so no sorting takes place. When several rows share an id only the first is returned. An empty
+     * table gives an empty list because moveToFirst returns false.
      */
     public ArrayList<Recepti> getReceptiSort(){
         SQLiteDatabase SQ = this.getWritableDatabase();
         String id, naziv, kategorija, slika;
         ArrayList<Recepti> receptiList = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         Cursor cursor = SQ.rawQuery("SELECT * FROM "+TABLE_RECEPTI, null);
             if (cursor.moveToFirst()) {
                 do {
                     id = cursor.getString(0);
+                    // A repeated id is a duplicate row; continue still reaches moveToNext.
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
                     naziv = cursor.getString(1);
                     kategorija = cursor.getString(2);
                     slika = cursor.getString(3);
@@ -102,6 +119,7 @@
     public ArrayList<NamirniceFav> getNamirnice(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<NamirniceFav> namirniceListFav = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         // Fetches the ingredient rows of one recipe; the ""+id concatenation turns a null id into
         // the text null rather than passing null as the argument.
         Cursor cursor = db.query(TABLE_NAMIRNICE, null,
@@ -110,6 +128,10 @@
             do{
                 String idnam = cursor.getString(0);
                 String ime = cursor.getString(1);
+                // All rows here share the id, so a repeated name is a duplicate row.
+                if (!seenNames.add(ime)) {
+                    continue;
+                }
                 namirniceListFav.add(new NamirniceFav(idnam,ime));
 
             }while(cursor.moveToNext());
@@ -148,4 +170,30 @@
         cursor.close();
         return exists;
     }
+    /**
+     * Tells whether the table already holds a row whose columns equal the given values. A null
+     * value is matched with IS NULL, because a null selection argument cannot be bound. The caller
+     * owns the database and closes it.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        Cursor cursor = db.query(table, new String[]{columns[0]},
+                selection.toString(), args.toArray(new String[0]), null, null,
+                null, "1");
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        return exists;
+    }
 }
